The game utility class repeats the same scaffolding in several places. The integer and float parsers are two copies of one null-check, trim and try/catch routine that differ only in the parse call. The two random-element pickers each carry their own emptiness check. The date helpers format timestamps in two different ways, one from `Instant.now()` and one from epoch milliseconds. Millisecond arithmetic is written out inline with bare literals. Tidy this so each rule lives in one place. Every caller must still get exactly the values it gets today.

The number-parsing pair is the most obvious repetition. `parseInt` and `parseFloat` both return 0 for null, trim the input, call the boxed type's parse method and turn a `NumberFormatException` into 0. The only difference is the single return line that calls `Integer.parseInt` or `Float.parseFloat`. If someone later decides that parsing should also cope with, say, a trailing unit, they have to remember to change both copies. That is exactly how the two drift apart.

I want one private generic routine that takes the string, a `Function<String, T>` doing the actual parse and the fallback value. It keeps the null check, the trim and the catch of `NumberFormatException`. The public methods then shrink to one line each: `parseNumber(str, Integer::parseInt, 0)` and `parseNumber(str, Float::parseFloat, 0f)`. Java resolves the overloaded `Integer::parseInt` to the single-argument `parseInt(String)` because the target is a `Function<String, T>`. `T` is inferred as `Integer` or `Float`, and the result unboxes back to the primitive return type. The public signatures stay `int parseInt(String)` and `float parseFloat(String)`. So the handlers that parse product names, timer data, switch states and elevation increments compile unchanged.

I considered two more specialised helpers, one taking an `IntFunction`-style parser and one a float variant, to avoid boxing. That would just move the duplication rather than remove it. These parses happen on packet and item-data paths, not in tight loops, so a boxed `Integer` or `Float` per call does not matter.

The behaviour must be identical. Take " 42 ": today `parseInt` trims it to "42" and returns 42, and through the helper the trimmed string goes to `Integer.parseInt`, giving 42 again. For "abc", both versions catch the `NumberFormatException` and return 0. For null, both return the fallback before touching the string: 0 for ints and 0f for floats, which is the same 0 the old float method returned. The helper can never return null, because the fallback is a non-null boxed literal and the parse methods return non-null values. Unboxing in the public methods is therefore safe.

The two `getRandomElement` overloads are the next duplication. The list version checks for size 0, returns null in that case and otherwise indexes with `random.nextInt(size)`. The array version repeats the same check against `array.length`. I can make the array overload wrap its argument with `Arrays.asList` and hand it to the list overload. `Arrays.asList` on a `T[]` yields a `List<T>` view over the same array without copying. The emptiness rule and the use of the shared `random` then live only in the list method.

An empty array still gives null through the list version's size check. A null array still throws, because `Arrays.asList` dereferences it just as `array.length` did. Callers that pass an array, such as the wired action picking one of its `ROTATIONS`, must already be passing an object array for the generic method to compile today, so nothing changes for them.

The date helpers are inconsistent rather than duplicated in text. `getCurrentDate` formats `Instant.now()` with `DATE_FORMAT`. `getCurrentDateTime` goes through `formatDateTime`, which builds an `Instant` from epoch milliseconds and formats it with `DATETIME_FORMAT`. I'd like all of them to share one private routine that turns a formatter and a millisecond timestamp into a string. `formatDateTime` then calls it with `DATETIME_FORMAT`, and `getCurrentDate` calls it with `DATE_FORMAT` and `System.currentTimeMillis()`. `getCurrentDateTime` can keep delegating to `formatDateTime`, since that delegation is already clean.

Switching `getCurrentDate` from `Instant.now()` to milliseconds only drops sub-millisecond precision. The "dd-MM-yyyy" pattern never shows anything finer than a day, so the output string is the same. Both formatters already carry the system zone, and the helper does not touch that. Event start times, messenger last-online strings and wired gift messages therefore keep their exact format. The `Instant` import stays in use inside the helper.

The last bit of repetition is the millisecond arithmetic. `daysBetween` divides by `24L * 60 * 60 * 1000`, and `secondsToRoomPulses` multiplies by a bare 1000. Both encode the same fact about milliseconds. I'll add two private constants. `MILLIS_PER_SECOND` is an int 1000. `MILLIS_PER_DAY` is a long built as `24L * 60 * 60 * MILLIS_PER_SECOND`, so that the day constant derives from the second constant instead of restating 1000.

The types matter here. `MILLIS_PER_SECOND` must stay an int. If it were long, `seconds * MILLIS_PER_SECOND / RoomInstance.PULSE_INTERVAL` would become long arithmetic and need a cast, which would subtly change overflow behaviour for very large inputs. I don't want any behaviour change. With an int constant the expression is exactly the old int multiplication. The idle timers in the room user code, computed from 300 and 600 seconds, get the same pulse counts as before. `MILLIS_PER_DAY` must stay long so the day constant evaluates to 86400000 as a long, as before. For `daysBetween(0, 172800000)` the old and new code both compute 172800000 / 86400000 = 2. For a `to` one millisecond short of a day after `from`, both truncate toward zero and give 0. A negative span, as in an expired subscription, still produces a negative count.

Beyond the class body, the only other changes are the imports: `java.util.Arrays` for the array delegation and `java.util.function.Function` for the parse helper. Both come from the standard library, and the new constants and helpers are private, so no caller sees new surface. The public javadoc stays accurate as it stands. The array picker still returns null on an empty array, the parsers still return 0 on bad input, and the date methods still return the same strings. I'll add javadoc only to the new private helpers, in the same style.

A test should pin the parsers on null, padded, empty and malformed input for both int and float, including something like " 1.5 " for floats. It should check that `getRandomElement` on an empty array and an empty list returns null, and that a one-element array always returns its element. It should cover `daysBetween` across exact day boundaries in both directions, and confirm that `secondsToRoomPulses(300)` equals `300000 / RoomInstance.PULSE_INTERVAL`. Finally, it should assert that `getCurrentDate` matches the dd-MM-yyyy shape and that `formatDateTime(0)` produces the same string as formatting epoch zero with the system zone directly.

@@ -5,8 +5,10 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Function;
 
 /**
  * Number parsing, random numbers and date strings used throughout the game.
@@ -18,6 +20,9 @@
 	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd-MM-yyyy").withZone(ZoneId.systemDefault());
 	private static final DateTimeFormatter DATETIME_FORMAT = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss").withZone(ZoneId.systemDefault());
 	
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * MILLIS_PER_SECOND;
+	
 	/**
 	 * Parses an integer.
 	 * 
@@ -26,16 +31,7 @@
 	 */
 	public static int parseInt(String str)
 	{
-		if (str == null) return 0;
-		
-		try
-		{
-			return Integer.parseInt(str.trim());
-		}
-		catch (NumberFormatException ex)
-		{
-			return 0;
-		}
+		return parseNumber(str, Integer::parseInt, 0);
 	}
 	
 	/**
@@ -46,15 +42,28 @@
 	 */
 	public static float parseFloat(String str)
 	{
-		if (str == null) return 0;
+		return parseNumber(str, Float::parseFloat, 0f);
+	}
+	
+	/**
+	 * Parses a number with the given parser, ignoring surrounding whitespace.
+	 * 
+	 * @param	str the string to parse, may be null
+	 * @param	parser the function that parses the trimmed string
+	 * @param	fallback the value to return if the string is null or not a valid number
+	 * @return the parsed number, or the fallback
+	 */
+	private static <T extends Number> T parseNumber(String str, Function<String, T> parser, T fallback)
+	{
+		if (str == null) return fallback;
 		
 		try
 		{
-			return Float.parseFloat(str.trim());
+			return parser.apply(str.trim());
 		}
 		catch (NumberFormatException ex)
 		{
-			return 0;
+			return fallback;
 		}
 	}
 	
@@ -94,9 +103,7 @@
 	 */
 	public static <T> T getRandomElement(T[] array)
 	{
-		if (array.length == 0) return null;
-		
-		return array[random.nextInt(array.length)];
+		return getRandomElement(Arrays.asList(array));
 	}
 	
 	/**
@@ -112,7 +119,7 @@
 	 */
 	public static String getCurrentDate()
 	{
-		return DATE_FORMAT.format(Instant.now());
+		return format(DATE_FORMAT, System.currentTimeMillis());
 	}
 	
 	/**
@@ -131,7 +138,19 @@
 	 */
 	public static String formatDateTime(long millis)
 	{
-		return DATETIME_FORMAT.format(Instant.ofEpochMilli(millis));
+		return format(DATETIME_FORMAT, millis);
+	}
+	
+	/**
+	 * Formats a timestamp with the given formatter.
+	 * 
+	 * @param	formatter the formatter to use
+	 * @param	millis the timestamp in milliseconds
+	 * @return the formatted string
+	 */
+	private static String format(DateTimeFormatter formatter, long millis)
+	{
+		return formatter.format(Instant.ofEpochMilli(millis));
 	}
 	
 	/**
@@ -143,7 +162,7 @@
 	 */
 	public static int daysBetween(long from, long to)
 	{
-		return (int)((to - from) / (24L * 60 * 60 * 1000));
+		return (int)((to - from) / MILLIS_PER_DAY);
 	}
 	
 	/**
@@ -154,6 +173,6 @@
 	 */
 	public static int secondsToRoomPulses(int seconds)
 	{
-		return seconds * 1000 / RoomInstance.PULSE_INTERVAL;
+		return seconds * MILLIS_PER_SECOND / RoomInstance.PULSE_INTERVAL;
 	}
 }
